The first-launch intro pages can be lost for good. The launch flow records them as seen the moment they are opened, before the user has looked at a single page. If the app is closed, killed or crashes while they are on screen, or the user backs out of them, the next launch skips them and goes straight to login. The pages should count as seen only once they have been gone through to the end. Until then they should come back on each launch. The stored preference key must stay as it is, so existing installs keep their state.

Today `continueLaunch` reads the boolean "SHOW_SPLASH". When it is false, the method writes true at once and starts `ActSplash` for `RC_SPLASH`. Otherwise it calls `onActivityResult(RC_SPLASH, RESULT_OK, null)` directly, so the subclass carries on exactly as if the pages had just finished. The flaw is the order. The flag is persisted before the pages are shown, so it records an intent, not an outcome. Anything that stops the user reaching the end of `ActSplash` leaves the flag true anyway: process death, a crash, swiping the task away, or pressing back. From then on the intro is never offered again.

The outcome is already reported to this class. `ActIntro` overrides `onActivityResult`, calls super first and then goes on with `startLogin`. So every `RC_SPLASH` result passes through `ActLogin.onActivityResult` before the subclass acts on it. That includes the simulated one from the else branch of `continueLaunch`. This is the natural place to record that the pages were seen, and only when the result code is `RESULT_OK`.

I could instead have `ActSplash` write the flag itself when its last page is left. That would spread one piece of launch state over two classes, and the decision to show the pages already lives here. Keeping the read and the write side by side in `ActLogin` is simpler. The subclasses also need no change, because they keep receiving the same calls with the same arguments.

Moving the write opens a new gap. While the pages are up the flag is still false. A second call to `continueLaunch` within the same activity instance would start a second `ActSplash` on top of the first. The old code avoided this only by accident, since it had already flipped the flag. I add an in-memory `splashPending` field. It is set just before `startActivityForResult` and cleared when any `RC_SPLASH` result comes in. While it is set, `continueLaunch` simply returns. The field is not saved across activity recreation. After recreation the pending result is still delivered to the new instance, and at worst a recreated launch shows the pages again, which matches the new rule. The direct call in the else branch also passes through and clears the field, which is harmless because it was false on that path.

The key string stays "SHOW_SPLASH" exactly. Installs that already have it set to true keep skipping the pages. I pull it into a `KEY_SPLASH_SHOWN` constant so the read and the write cannot drift apart. The else branch goes through the override with `RESULT_OK`, which would rewrite true on every ordinary launch. To avoid that needless write, I only store the flag when it is not already set. The comment on `continueLaunch` says the pages are shown "the first time", which is no longer accurate. I reword it to say the pages come back until they have been completed once.

For results other than `RESULT_OK`, I only clear `splashPending` and leave the flag false. What the subclass then does, finishing or going on to login, is unchanged, because super is still called with the same arguments. The `RC_PHONE_NUMBER` branch is untouched and still returns before super.

Two examples. First: on a fresh install the user opens the app, sees the first intro page and swipes the task away. Under the present lines "SHOW_SPLASH" is already true, so the next launch calls `onActivityResult(RC_SPLASH, RESULT_OK, null)` and heads to login without the intro. Under the new lines the flag is still false, so the next launch starts `ActSplash` again. Second: the user pages through to the end and `ActSplash` returns `RESULT_OK`. Now `onActivityResult` stores true, the subclass continues to `startLogin` as before, and the following launch skips the pages.

A test should pin down several things. Starting from a cleared preference, a `RESULT_CANCELED` result for `RC_SPLASH` leaves "SHOW_SPLASH" false. A `RESULT_OK` result sets it true. A second `continueLaunch` while the splash is pending starts no further activity. With the flag already true, `continueLaunch` goes straight to the `RC_SPLASH` result with `RESULT_OK` and starts nothing.

@@ -23,6 +23,10 @@
 
     private static final int RC_PHONE_NUMBER = 632;
     private static final int RC_SPLASH = 631;
+    private static final String KEY_SPLASH_SHOWN = "SHOW_SPLASH";
+
+    /** True while ActSplash is open, so the intro pages are not started a second time. */
+    private boolean splashPending;
 
     public abstract void onLoginComplete(String event, boolean success);
 
@@ -50,10 +54,17 @@
         req.request(ApiManager.buildQueryUrl(req.getParams(), 0), new TranslateCallback(this, 1, account));
     }
 
-    /** Goes on after the update notice: the intro pages the first time, then as after them. */
+    /**
+     * Goes on after the update notice: the intro pages until they have once been gone through to
+     * the end, then as after them. The pages count as seen only when they return RESULT_OK, so
+     * leaving them early or losing the process on them brings them back on the next launch.
+     */
     public final void continueLaunch() {
-        if (!SharedPref.getInstance().getBoolean(this, "SHOW_SPLASH", false)) {
-            SharedPref.getInstance().putBoolean(this, "SHOW_SPLASH", true);
+        if (splashPending) {
+            return;
+        }
+        if (!SharedPref.getInstance().getBoolean(this, KEY_SPLASH_SHOWN, false)) {
+            splashPending = true;
             startActivityForResult(new Intent(this, ActSplash.class), RC_SPLASH);
         } else {
             onActivityResult(RC_SPLASH, RESULT_OK, null);
@@ -81,6 +92,13 @@
             }
             return;
         }
+        if (requestCode == RC_SPLASH) {
+            splashPending = false;
+            if (resultCode == RESULT_OK
+                    && !SharedPref.getInstance().getBoolean(this, KEY_SPLASH_SHOWN, false)) {
+                SharedPref.getInstance().putBoolean(this, KEY_SPLASH_SHOWN, true);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
